The shop search request fetches one page of results, but the caller has no way to find out how many pages exist, which page the server actually returned, or how many shops matched in total. The class header even states that the page-count header is never read. Without it, the search screen cannot tell when to stop loading more pages and has to guess. The request should pick up the server's pagination information from each response. The caller should be able to query it after the listener runs, and get a clear "unknown" value when the server sends none.

Today the request builds a search URL with the text and page number and turns caching off. In parseNetworkResponse it logs the body and the status code, stores the status code, and then, holding the lock on ApiHelper.class, lets the inner SearchStoresParser replace ApiHelper.session and fill its store list on status 200. The class comment says it plainly: it reads no page-count header, so nothing about pagination survives the response. The body is a bare JSON array of shops, iterated with jsonNode.elements(), so the only place pagination can come from is the response headers.

The class name mentions the page count, and the URL shape of a versioned REST API under api/web/v1 points to a server that sends pagination in headers. The usual set is the page count, the current page and the total count, under X-Pagination-Page-Count, X-Pagination-Current-Page and X-Pagination-Total-Count. I plan to read exactly those three names. Reading headers changes nothing on the wire, so no protocol or stored format is affected.

The first decision is where to keep the values. The natural home would be the Session, since the listener receives ApiHelper.session. But the only Session methods this code uses are setStores and setStatusCode, and I should not rely on a page-count setter I have not seen. So I keep the values on the request itself, as three int fields with public getters. The search fragment already holds the request in a local variable when it builds it, so it can keep that reference and query it from the listener. The header comment should still say that the session's page count is not set here, because that stays true.

parseNetworkResponse runs on Volley's network thread, and the listener, where the caller reads the values, runs on the main thread. Volley's delivery hand-off probably already gives a happens-before edge, but I mark the three fields volatile so the visibility does not depend on that detail. The values are written once per response, before Response.success is returned, so the caller never sees a half-finished state within one field.

For missing data I want a value that cannot be confused with a real count. Zero is a plausible total count for an empty search, so I use a public constant UNKNOWN of -1. It is the initial value of all three fields, and it is what any missing, empty, negative or non-numeric header yields. Callers can compare against the constant by name.

The header lookup gets its own static helper, readIntHeader, instead of three inline lookups. Two details make it worth a method. First, NetworkResponse.headers is a plain Map<String, String>, and depending on the Volley version and the transport it may or may not match keys without regard to case. HTTP header names are case-insensitive, and some stacks lowercase them, so I iterate the entries and compare with equalsIgnoreCase rather than calling get. Second, the map can be null in some Volley versions when a response is built by hand, and the value must be trimmed and parsed with a NumberFormatException catch. All of this belongs to reading pagination, not to general hardening.

The values are read right after statusCode is assigned and before the parser is built, outside the synchronized block. The lock exists to protect the swap of the shared ApiHelper.session against other requests. The pagination fields belong to this request instance alone, so they do not need to be under the ApiHelper.class lock. I also add one debug line next to the existing response logs so the values show up alongside the status code when debugging.

I read the headers for every status code, not only 200. On an error response the server probably sends no pagination headers, so the fields come out UNKNOWN. If it does send them, they are reported as sent, which matches how setStatusCode is applied to every response rather than only to successful ones.

On top of the three getters I add hasNextPage, because that is the question the search screen really needs answered when the user scrolls. It returns true only when both the current page and the page count are known and currentPage is less than pageCount. If either is unknown it returns false. That stops paging instead of firing requests for pages that may not exist, and it fits a screen that currently has no stopping rule at all.

Take a response with X-Pagination-Page-Count 5, X-Pagination-Current-Page 3 and X-Pagination-Total-Count 97. Under the present lines the stores are parsed and all three numbers are dropped. Under the new lines getPageCount gives 5, getCurrentPage gives 3, getTotalCount gives 97, and hasNextPage is true because 3 < 5. If the server sends the page-count header as x-pagination-page-count: 5, the case-insensitive match still yields 5. If it sends X-Pagination-Page-Count: abc, or no such header, getPageCount gives -1 and hasNextPage is false.

A last-page response with current page 5 of 5 gives hasNextPage false, because 5 < 5 does not hold. A search with no matches and headers 0, 1 and 0 gives a page count of 0, a current page of 1 and a total of 0, and again no next page. A value like " 7 " with surrounding spaces is trimmed and read as 7. A value of -2 is treated as UNKNOWN rather than passed through.

Nothing existing changes for callers. The constructor signature, the URL, the headers returned by getHeaders, the session swap, the store parsing and the Response.success value all stay as they are. The only additions are public getters, the public hasNextPage method, the public UNKNOWN constant and package-visible header-name constants with the helper. The existing call in the search fragment compiles and behaves exactly as before.

A unit test should pin down readIntHeader directly, since it is static and needs no network. Cases to cover are a null map, an absent name, a name in different case, a trimmed value, a non-numeric value and a negative value. A second test should feed parseNetworkResponse a NetworkResponse built with a 200 status, a small JSON array and the three headers, then check the getters and hasNextPage, including the last-page case where hasNextPage is false. A third should use a non-200 status without headers and confirm all three values stay -1.

@@ -3,8 +3,10 @@
  * Store held in the shared ApiHelper.session. The constructor places the search text and page
  * straight into the query string and turns caching off. The params map is sent as the headers.
  * parseNetworkResponse records the status code, then under a lock on ApiHelper.class runs the
- * inner parser, which builds a new session and fills the list only on status 200. It reads no
- * page-count header, so this request never sets the session's page count.
+ * inner parser, which builds a new session and fills the list only on status 200. It also reads the
+ * pagination headers of every response (page count, current page and total count) and keeps them on
+ * this request, so the caller can query them once the listener has run. The session's page count
+ * is still never set here.
  */
 package com.evterex.rest;
 
@@ -32,6 +34,28 @@
      */
     private int statusCode;
 
+    /**
+     * Response headers carrying the pagination of the search results. Names are matched without
+     * regard to case.
+     */
+    static final String HEADER_PAGE_COUNT = "X-Pagination-Page-Count";
+    static final String HEADER_CURRENT_PAGE = "X-Pagination-Current-Page";
+    static final String HEADER_TOTAL_COUNT = "X-Pagination-Total-Count";
+
+    /**
+     * Value of the pagination fields before a response is parsed, or when the matching header is
+     * missing or not a non-negative number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Written in parseNetworkResponse on the network thread and read by the caller on the main
+     * thread, hence volatile.
+     */
+    private volatile int pageCount = UNKNOWN;
+    private volatile int currentPage = UNKNOWN;
+    private volatile int totalCount = UNKNOWN;
+
     public GetStoresSearchPageCountRequest(String accessToken, String text, Map<String, String> params, String page,
                                            Response.Listener<Session> listener, Response.ErrorListener errorListener) {
         // Example: token "abc", text "cafe", page "3" give
@@ -53,6 +77,35 @@
         return params;
     }
 
+    /**
+     * Number of result pages the server reports for this search, or UNKNOWN.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Page the server reports it returned, or UNKNOWN.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of shops matching the search over all pages, or UNKNOWN.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True only when both the current page and the page count are known and the current page is
+     * before the last one. Unknown values give false, so callers stop paging instead of guessing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != UNKNOWN && pageCount != UNKNOWN && currentPage < pageCount;
+    }
+
     @Override
     protected Response<Session> parseNetworkResponse(NetworkResponse response) {
 
@@ -62,6 +115,13 @@
         // Needs to be set before the parser is built, since the parser decides from it whether to
         // read stores.
         statusCode = response.statusCode;
+
+        // Pagination belongs to this request only, so it is read outside the lock on
+        // ApiHelper.class. A missing or malformed header leaves the matching value UNKNOWN.
+        pageCount = readIntHeader(response.headers, HEADER_PAGE_COUNT);
+        currentPage = readIntHeader(response.headers, HEADER_CURRENT_PAGE);
+        totalCount = readIntHeader(response.headers, HEADER_TOTAL_COUNT);
+        Logs.debug("response pages " + currentPage + "/" + pageCount + ", total " + totalCount);
 
         SearchStoresParser parser = new SearchStoresParser();
         // Both the session swap inside the parser and the read below sit in one lock on
@@ -73,6 +133,32 @@
             // the parser stores its result in the shared session
             return Response.success(ApiHelper.session, parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * Looks up name in headers without regard to case and returns its value as a non-negative int,
+     * or UNKNOWN when the map is null or the header is missing, empty, negative or not a number.
+     */
+    static int readIntHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return UNKNOWN;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -166,6 +252,7 @@
             }
 
             // Set for every response so the listener can check whether the store list was filled.
+            // The pagination values on the request are likewise set for every response.
             ApiHelper.session.setStatusCode(statusCode);
 
             // The result is read from ApiHelper.session; this return value is null.
